The merge method on the coupon bean repeats the same merge-and-stamp block four times, once per list, with the status codes "1", "3", "2" and "4" typed in by hand. The only link between those strings and their meaning (unused, used, expired, waiting to be claimed) is a comment on the entry class. One wrong digit or a missed edit in one copy would silently mislabel coupons on screen. I want one merge rule that every list shares, and status codes that have names in code. Merging and stamping must behave exactly as they do now.

Today `addAll` runs the same sequence four times, once for each of `normal`, `use`, `lose` and `unclaimed`. If our list is non-null, the incoming list is appended when it is non-null. If our list is null, the incoming list object is adopted as it is, which may also be null. After that an index loop sets `status` on every entry to a hard-coded string. The four copies differ only in the field names and the literal. Two things make this fragile. The literals go "1", "3", "2", "4" in field order, so a reader cannot check the mapping without going back to the status comment in `NormalBean`. And any fix to the merge rule has to be made four times, in identical form.

My plan is one private static helper that takes our list, the incoming list and the status to stamp. It applies the same append-or-adopt rule, stamps every entry in the result and returns that result. Each of the four blocks then becomes one assignment, such as `normal = mergeList(normal, coupons.normal, NormalBean.STATUS_UNUSED)`. The method has to return the list rather than change a parameter. In the adopt case the field itself must end up pointing at the incoming list object, and Java cannot reassign a caller's field through a parameter. Returning the merged reference and assigning it back keeps that aliasing exactly as it is now.

For the literals I am adding four `public static final String` constants to `NormalBean`, next to the comment lines that already document each code. Each Chinese label stays directly above its constant, so the existing documentation becomes attached to a name. The `status` field gets a short note pointing at those constants. The values stay "1", "2", "3" and "4". These are what the server sends and what the rest of the app probably compares against, so they must not change. The constants are static. Gson skips static fields by default, and static fields are not part of Java serialization either. That means neither JSON parsing of the bean, which callers do through `GsonUtil.fromJson`, nor the `Serializable` form of `NormalBean` changes.

I considered a few other approaches. One is a loop over an array of the four lists paired with their statuses. But the adopt case needs to write back into a specific field, so that would require an array of setters or reflection, which is clumsier than four one-line assignments. Another is an enum for the status. That would change the type of `status`, a public `String` that Gson fills from JSON and that other code probably reads directly. It goes far beyond a refactor, so string constants are the right size.

Inside the helper I use an enhanced for loop instead of the index loop with `(list == null ? 0 : list.size())` in its bound. I guard the loop with an explicit null check on the merged list. The behaviour is the same: a null merged list stamps nothing, and a null element inside a list would throw a NullPointerException in both the old and the new code, because the old code also dereferences `get(i)` without a check. I am not adding any tolerance for null elements, since that would be a behaviour change outside this task.

Example one: our `normal` holds entries a and b, both with `status` null, and the incoming bean's `normal` holds c with `status` "4". At present, c is appended and all three get "1". With the helper, `mergeList` appends c to our list, stamps a, b and c with `STATUS_UNUSED`, which is "1", and returns the same list object, so `normal` still refers to our original list. The results are identical, including that c, which is shared with the incoming bean, now carries "1" as well.

Example two: our `use` is null, which can happen after a JSON body with `"use": null` has been parsed into a bean. The incoming `use` holds d. At present, `use` becomes the incoming list object and d gets "3". With the helper, the non-null test on the target fails, `merged` is set to the incoming list, d is stamped with `STATUS_USED` ("3"), and that same object is returned and assigned to `use`. If both sides were null, the helper returns null and the field stays null, which again matches the current behaviour.

Callers keep working unchanged. The activity creates an empty bean and then calls `coupons.addAll(body)` with each parsed response. It hands `coupons.normal` to the adapter and reads `lose`, `use` and `unclaimed` directly, with null checks. None of the four public field names change, no method signatures change, and `addAll` still ignores a null argument because the outer `if (coupons != null)` stays in place. The order of processing stays normal, use, lose, unclaimed. This matters only if the same entry object appears in two lists, in which case the last stamp wins, just as now.

The comments in `addAll` still describe the behaviour correctly. The one above the outer `if` describes the append-or-adopt rule and the stamping, and the example comment about two existing entries plus one incoming giving three entries with status "1" is still accurate. I am keeping both and putting the same rule in the helper's Javadoc, so the rule is stated where it is now implemented. The file's header comment describes only the outward behaviour and stays true.

A unit test should pin down several things. Merging into non-empty lists appends in order and stamps every entry, old and new, with the right code for each list. A null target list adopts the incoming list by reference, so `assertSame` on the field. A null incoming list leaves our list and its entries untouched except for the stamp. Both sides null leaves the field null. And `addAll(null)` changes nothing. One more test should check the constants against the literal codes "1", "2", "3" and "4", so that a later rename cannot quietly change what is stored.

Net effect: about two dozen lines of repeated branching and loops become four assignments plus one helper of roughly a dozen lines, and each status code becomes a named constant.

@@ -25,33 +25,33 @@
         // entry, old and new, gets that list's status code.
         if (coupons != null)
         {
-            if (normal != null) { if (coupons.normal != null) normal.addAll(coupons.normal); }
-            else normal = coupons.normal;
             // Example: two existing normal entries plus one incoming gives three, all with status
             // "1"; entries in use get "3", lose "2" and unclaimed "4".
-            for (int i = 0; i < (normal == null ? 0 : normal.size()); i++)
+            normal = mergeList(normal, coupons.normal, NormalBean.STATUS_UNUSED);
+            use = mergeList(use, coupons.use, NormalBean.STATUS_USED);
+            lose = mergeList(lose, coupons.lose, NormalBean.STATUS_EXPIRED);
+            unclaimed = mergeList(unclaimed, coupons.unclaimed, NormalBean.STATUS_UNCLAIMED);
+        }
+    }
+
+    /**
+     * Appends incoming to target when target exists, otherwise adopts the incoming list object
+     * itself (which may be null), then stamps every entry of the result with the given status.
+     * The caller assigns the returned list back to its field.
+     */
+    private static List<NormalBean> mergeList(List<NormalBean> target, List<NormalBean> incoming, String status)
+    {
+        List<NormalBean> merged = target;
+        if (merged != null) { if (incoming != null) merged.addAll(incoming); }
+        else merged = incoming;
+        if (merged != null)
+        {
+            for (NormalBean bean : merged)
             {
-                normal.get(i).status = "1";
-            }
-            if (use != null) { if (coupons.use != null) use.addAll(coupons.use); }
-            else use = coupons.use;
-            for (int i = 0; i < (use == null ? 0 : use.size()); i++)
-            {
-                use.get(i).status = "3";
-            }
-            if (lose != null) { if (coupons.lose != null) lose.addAll(coupons.lose); }
-            else lose = coupons.lose;
-            for (int i = 0; i < (lose == null ? 0 : lose.size()); i++)
-            {
-                lose.get(i).status = "2";
-            }
-            if (unclaimed != null) { if (coupons.unclaimed != null) unclaimed.addAll(coupons.unclaimed); }
-            else unclaimed = coupons.unclaimed;
-            for (int i = 0; i < (unclaimed == null ? 0 : unclaimed.size()); i++)
-            {
-                unclaimed.get(i).status = "4";
+                bean.status = status;
             }
         }
+        return merged;
     }
 
     /**
@@ -86,9 +86,14 @@
         public String effective_start_time;
         public String create_time;
         // 1未使用
+        public static final String STATUS_UNUSED = "1";
         // 2已过期
+        public static final String STATUS_EXPIRED = "2";
         // 3已使用
+        public static final String STATUS_USED = "3";
         // 4待领取
+        public static final String STATUS_UNCLAIMED = "4";
+        // one of the STATUS_ codes above
         public String status;
         public String user_id;
         public String uuid;
